Looking up a sticker by id fails outright unless the query selects every one of the eleven columns. That rules out lighter queries that skip the local-only fields. The last-update date, favourite flag and emojis should be optional: a projection without them should still return the sticker, with those fields empty or false. Full queries must behave exactly as they do now.

Today every column is resolved with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says so plainly: the query must select all eleven columns. That is strict for "lastUpdateDate", "isFavorite" and "emojis". They look like local bookkeeping rather than part of a sticker's identity, and the read path already copes with them being NULL. A NULL date reaches fromTimestamp as null. NULL emojis reach stringToStringList as null. A zero favourite flag becomes false. So the mapping already has a natural "no value" for each of these three, but a projection that leaves them out never gets that far. The lookup throws first.

My plan is to resolve those three columns with CursorUtil.getColumnIndex instead. It comes from the same Room utility class the file already uses, and it returns -1 rather than throwing when the name is absent. It also handles column names the same way the throwing variant does, which is why I prefer it to the raw cursor method. The other eight lookups stay strict. The id, names, uri, size, downloads and animated flag are what a Sticker is, and a query without them is probably a bug that should keep failing loudly. I also considered making every column optional, but that would quietly produce stickers with zero ids or null file names. That is worse than an exception.

In the read section, a missing column is treated exactly like a NULL cell. The date becomes null when columnIndex9 is -1 or the cell is NULL, so fromTimestamp gets the same null input it already handles. The favourite flag is false when columnIndex10 is -1, and otherwise keeps the existing non-zero test. The emojis string stays null when columnIndex11 is -1, so stringToStringList sees null just as it does for a NULL cell. The short-circuit order matters: isNull and getInt must never be called with -1. Two comments become false and need updating: the one that says all eleven columns are required, and the one that explains why the date checks isNull first.

Take a projection that selects only id, fileName, packName, packId, fileUri, size, downloads and animated. Today getColumnIndexOrThrow fails on "lastUpdateDate" before any row is read. Afterwards the call returns the first row's Sticker with favorite false, and with the date and emoji list set to whatever the convertor yields for null, which is probably null. For the full eleven-column query that StickerDao2 builds today, all three indexes resolve to real positions. The behaviour is then identical: a NULL date still maps to null, and isFavorite 1 or 2 still maps to true.

A test should cover four things. The full projection should keep producing the same Sticker. A reduced projection should return a Sticker with favorite false and null-derived date and emojis. A projection missing a required column such as "fileUri" should still throw. An empty result should still return null for any projection that selects the eight required columns.

@@ -36,8 +36,9 @@
     public final Object call() throws Exception {
         Cursor query = DBUtil.query(this.database.db, this.statement, false, null);
         try {
-            // Each lookup throws if the result set lacks that column name, so the query must
-            // select all eleven columns.
+            // The first eight lookups throw if the result set lacks that column name, so the query
+            // must select them. lastUpdateDate, isFavorite and emojis are optional: a projection that
+            // leaves them out reads each as if its cell were NULL (isFavorite as 0).
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "packName");
@@ -46,9 +47,10 @@
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "size");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "downloads");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "animated");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "lastUpdateDate");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "emojis");
+            // -1 marks an optional column that the query did not select.
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "lastUpdateDate");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "isFavorite");
+            int columnIndex11 = CursorUtil.getColumnIndex(query, "emojis");
             Sticker sticker = null;
             // Rows after the first are ignored; for example, a query matching three stickers
             // yields only the first in cursor order.
@@ -63,13 +65,14 @@
                 // Integer flags become booleans by a non-zero test: 0 is false, and 1 or any other
                 // value is true.
                 boolean animated = query.getInt(columnIndex8) != 0;
-                // isNull is checked first so that a missing date reaches fromTimestamp as null
-                // rather than as a number.
-                Long valueOf = query.isNull(columnIndex9) ? null : Long.valueOf(query.getLong(columnIndex9));
+                // An absent column or a NULL cell is checked first so that a missing date reaches
+                // fromTimestamp as null rather than as a number.
+                Long valueOf = columnIndex9 == -1 || query.isNull(columnIndex9) ? null : Long.valueOf(query.getLong(columnIndex9));
                 Date fromTimestamp = this.database.getDataConvertor().fromTimestamp(valueOf);
-                boolean favorite = query.getInt(columnIndex10) != 0;
+                // Without an isFavorite column the sticker is not a favorite.
+                boolean favorite = columnIndex10 != -1 && query.getInt(columnIndex10) != 0;
                 String emojis = null;
-                if (!query.isNull(columnIndex11)) {
+                if (columnIndex11 != -1 && !query.isNull(columnIndex11)) {
                     emojis = query.getString(columnIndex11);
                 }
                 sticker = new Sticker(i, string, string2, string3, string4, size, downloads, animated, fromTimestamp, favorite, this.database.getDataConvertor().stringToStringList(emojis));
